The undo and redo buttons in the graphic annotations action bar do nothing. They are disabled when the bar is set up and never enabled again. Tapping them would not reach any handler, and the annotation listener has no way to say whether there is history to step through.

Wanted: undo and redo should step the listener's history back and forward. Each button should be enabled only while that step is available. Listeners that keep no history must keep compiling and behave as they do today, with both buttons disabled.

Today the bar treats undo and redo as decoration. bindViews looks both buttons up and calls setEnabled(false) on them. Its comment says outright that setEnabled is called on them nowhere else. bindListeners routes both buttons to onClick. The switch in onClick has cases for the colour and seek bar settings and for delete, but none for the undo or redo ids. Even if the buttons were somehow enabled, a tap would fall through the switch and be ignored.

The root cause is that AnnotationListener has no vocabulary for history. It offers setters for every style property, onToolChanged, getDefaultTool, isEmpty, onActionModeDestroyed, deleteAnnotations and getCount. Nothing asks the listener to undo or redo, and nothing asks whether either step is possible. The controller cannot make these decisions itself. It holds no annotation list and no history, only the one selected annotation and the active tool.

So the feature has to be a small contract on the listener plus wiring in the controller. I want four operations on the interface: canUndo, canRedo, undo and redo.

GraphicAnnotationEditor already implements this interface and is the only implementor I know of. Adding four abstract methods would break its compilation until it implements them in the same step. That is more than this change should force.

So I declare them as default methods. The two queries return false and the two actions do nothing. The file already uses lambdas throughout, so Java 8 language features are in play and default interface methods fit that level. With these defaults, an unchanged listener gets exactly today's behaviour: both buttons disabled, nothing happens. A listener that keeps history overrides all four.

The enabled state belongs in updateUi. That method already ends by recomputing the delete button from the selected annotation and listener.getCount(). The editor probably calls controller.updateUi() after its own changes, since it is known to do so, so the undo and redo buttons get refreshed at those same points.

I append two lines after the delete line: undoButton.setEnabled(listener.canUndo()) and redoButton.setEnabled(listener.canRedo()). updateUi already dereferences listener unguarded in the getCount call. Adding these calls does not introduce a new null assumption.

I keep the setEnabled(false) calls in bindViews as the initial state, so the buttons are never enabled between binding and the first updateUi. I rewrite the comment above them, because "nowhere else in this class" becomes false.

For the clicks, I add undo and redo cases to onClick, next to the delete case. Each delegates to a private handler placed beside onDeleteConfirmed. That mirrors how delete routes its confirmed action through a named method instead of doing the work inline in the switch.

Each handler does four things in order:
- It returns early if listener is null or reports that the step is not available.
- It clears the selected annotation.
- It calls undo or redo on the listener.
- It calls updateUi.

The availability check is not redundant with the disabled button. The button state is only as fresh as the last updateUi, and the listener's history can change in between. Asking again at tap time is cheap and avoids forwarding a step the listener cannot perform. The null check matches onDeleteConfirmed, which also only touches the listener when one is present.

Clearing the selection is the one policy decision here. I considered passing the annotation through untouched, the way the setters leave it. The problem is that undo is likely to remove or revert exactly the annotation that was just created or edited, which is often the selected one.

If the field kept pointing at it, updateUi would still pick the path or text controls from annotation.getType(). The setting popups in onClick would also seed themselves from a stale object. onDeleteConfirmed already sets annotation to null after deleteAnnotations for the same reason.

Dropping the selection before the listener acts means updateUi falls back to the selectedTool branch, which is always a coherent state. The listener can still reselect something afterwards through setAnnotation, as the editor already does with setAnnotation(null).

The order matters slightly. I clear the selection before calling undo or redo, so a listener that sets a new selection during the step is not overwritten afterwards. updateUi runs last so that undo, redo and delete all reflect the state after the step. For example, undoing the only stroke should leave delete disabled, because annotation is null and getCount() is presumably 0.

Here is an example with today's lines. The editor has drawn two strokes and calls updateUi. The delete button becomes enabled because getCount() is 2, while undo and redo stay disabled from bindViews. The user cannot undo anything from the bar.

With the new lines, an editor that overrides canUndo to return true gets the undo button enabled by that same updateUi call. A tap clears the selection, the editor removes the second stroke, and updateUi runs again. Assuming the editor then reports canRedo true and a count of 1, undo stays enabled while strokes remain, redo becomes enabled, and delete stays enabled.

A second example is an editor that keeps the interface defaults. updateUi sets both buttons to disabled, the same state bindViews leaves them in today. A programmatic click would reach the new case, but the early return on canUndo() being false means nothing changes.

Other comments need to match. The class header gets a sentence saying undo and redo are forwarded to the same listener, which also reports availability. The updateUi javadoc gets a sentence saying undo, redo and delete are recomputed from the listener every time, so a listener should call it after changing its history. The AnnotationListener javadoc mentions the history methods and their no-history defaults. bindListeners' comment already says undo and redo go to onClick, and that is now simply true in a useful way.

Nothing else moves. The setter signatures, tool handling, colour and seek bar flows, and the delete dialog text and behaviour are all unchanged. The existing interface methods keep their names.

A test should use a fake listener with controllable canUndo and canRedo. It should check that updateUi mirrors those flags onto the two buttons, with both disabled by default. A tap on undo while canUndo is true should call undo exactly once, leave getAnnotation() null and refresh the buttons. A tap while canUndo is false should call nothing and keep the selected annotation. The same cases apply to redo.

@@ -5,7 +5,8 @@
  * toolClickListener, which keeps selectedTool and reports each change. Setting buttons go through
  * onClick, which opens a color list popup or a seek bar popup seeded from the selected annotation
  * or from GraphicAnnotationSettings. Picked values go to the AnnotationListener together with
- * selectedTool, so setListener must be called before the action mode is created.
+ * selectedTool, so setListener must be called before the action mode is created. Undo and redo
+ * are forwarded to the same listener, which also reports whether either step is available.
  */
 package unnamed;
 
@@ -266,7 +267,8 @@
 
     /**
      * all views are looked up in the bar inflated by onCreateActionMode. Undo and redo start
-     * disabled, and setEnabled is called on them nowhere else in this class.
+     * disabled; updateUi enables them once the listener reports a step that can be undone or
+     * redone.
      */
     private void bindViews(final View view) {
         scrollView = view.findViewById(R.id.view_cab_graphic_annotations_scroll_view);
@@ -327,6 +329,34 @@
             listener.deleteAnnotations(annotation);
             annotation = null;
         }
+        updateUi();
+    }
+
+    /**
+     * steps the listener's history back by one. The selection is dropped first, because the
+     * undone step may be the one that created or changed the selected annotation, and updateUi
+     * would otherwise choose the controls for an annotation that is no longer there. updateUi then
+     * recomputes whether undo, redo and delete stay enabled.
+     */
+    private void onUndoClicked() {
+        if (listener == null || !listener.canUndo()) {
+            return;
+        }
+        annotation = null;
+        listener.undo();
+        updateUi();
+    }
+
+    /**
+     * the counterpart of onUndoClicked: replays the most recently undone step, with the same
+     * handling of the selection.
+     */
+    private void onRedoClicked() {
+        if (listener == null || !listener.canRedo()) {
+            return;
+        }
+        annotation = null;
+        listener.redo();
         updateUi();
     }
 
@@ -477,6 +507,14 @@
                 // example: size 12 opens the bar at 4 of 40; textSizeListener adds the 8 back.
                 currentSize -= 8;
                 showSeekBarPicker(40, currentSize, textSizeView, textSizeListener);
+                break;
+            }
+            case R.id.view_cab_graphic_annotations_general_controls_undo: {
+                onUndoClicked();
+                break;
+            }
+            case R.id.view_cab_graphic_annotations_general_controls_redo: {
+                onRedoClicked();
                 break;
             }
             case R.id.view_cab_graphic_annotations_general_controls_delete: {
@@ -562,7 +600,9 @@
     /**
      * while no annotation with content is selected, the controls follow selectedTool, and a null
      * tool hides both settings containers and clears the template check. Otherwise they follow the
-     * annotation's type and the template check is left unchanged.
+     * annotation's type and the template check is left unchanged. In every case undo, redo and
+     * delete are re-enabled from what the listener reports, so the listener calls this after each
+     * change to its annotations or its history.
      */
     public void updateUi() {
         if (annotation == null || annotation.getContent() == null) {
@@ -636,11 +676,16 @@
         // delete is enabled when an annotation is selected or when the listener reports at least
         // one annotation.
         deleteButton.setEnabled(annotation != null || listener.getCount() > 0);
+        // undo and redo follow the listener's history; a listener that keeps no history leaves
+        // both disabled.
+        undoButton.setEnabled(listener.canUndo());
+        redoButton.setEnabled(listener.canRedo());
     }
 
     /**
      * receives every change made in the bar. The setters get selectedTool as it is at call time,
-     * which can be null while no tool is active.
+     * which can be null while no tool is active. The history methods have defaults that report no
+     * history, so a listener that keeps none needs not implement them.
      */
     public interface AnnotationListener {
         void setBackgroundColor(GraphicAnnotationEditor.Tool tool, int color);
@@ -670,6 +715,33 @@
         void deleteAnnotations(GraphicAnnotation annotation);
 
         int getCount();
+
+        /**
+         * whether a step can be undone; the undo button is enabled only while this is true.
+         */
+        default boolean canUndo() {
+            return false;
+        }
+
+        /**
+         * whether an undone step can be replayed; the redo button is enabled only while this is
+         * true.
+         */
+        default boolean canRedo() {
+            return false;
+        }
+
+        /**
+         * reverts the most recent step; called only while canUndo reports true.
+         */
+        default void undo() {
+        }
+
+        /**
+         * replays the most recently undone step; called only while canRedo reports true.
+         */
+        default void redo() {
+        }
     }
 
     /**
